The step-by-step car selection in GarageViewModel can stop asking while several modifications still fit. This happens when the same value is spelled in different case, or when a later field holds a value for only one remaining modification. Modifications that lack a chosen value still count as fitting.

Questions should continue while more than one modification fits all answers together and a later field can tell them apart. Answers that no modification satisfies together should end the questions. Re-answering a field should discard answers to later fields. A failed step should leave the earlier answers exactly as they were.

resolveKey decides whether another question is needed, and filterCommonFields decides which modifications are still possible. Both answer the same underlying question, namely which modification keys agree with the recorded choices, yet each answers it with its own rule. Most of the trouble comes from those two rules disagreeing.

The first disagreement is about letter case. filterCommonFields lowercases both sides with Locale.ROOT before comparing, whereas shouldContinue counts matches with plain equality. Take an engine field of {1:"diesel", 2:"Petrol", 3:"DIESEL"} and a gearbox field of {1:"Manual", 2:"Manual", 3:"Auto"}, where gearbox ranks after engine, and let the user choose "diesel". The exact count is 1, so shouldContinue is false and resolveKey returns null. The filter, however, keeps keys 1 and 3, so two modifications are still open and the gearbox would separate them.

The second problem is the search for the next field. The firstOrNull predicate accepts a later field that has exactly one entry, and takeUnless then turns that match into null. With engine {1:"Diesel", 2:"Petrol", 3:"Diesel"}, gearbox {1:"Manual"} and drive {1:"Front", 3:"All"}, choosing "Diesel" keeps keys 1 and 3. The search stops at gearbox because it has one entry, and the result is null, although drive has two different values for the two remaining keys.

The third problem is how keys without a value are treated. The private fold only subtracts keys whose value differs from the choice, so a key that is absent from a chosen field survives. Suppose keys 1, 2 and 3 are all "Diesel", gearbox is {1:"Manual", 2:"Manual"} and body is {1:"Sedan", 2:"Sedan", 3:"Wagon"}. After "Diesel" and "Manual", key 3 is still kept, so body is asked and "Wagon" is offered for a modification that was never listed as manual.

The fourth problem is a changed answer. resolveKey overwrites the entry for key but leaves entries of higher order in place. Say engine is {1:"Diesel", 2:"Petrol", 3:"Diesel", 4:"Petrol"}, gearbox is {1:"Robot", 2:"Manual", 3:"Robot", 4:"Auto"}, and the user has answered "Diesel" and "Robot". Changing the engine to "Petrol" leaves "Robot" recorded, and no key satisfies both. Each value still occurs twice in its own field, so the selection continues, and the filter falls back to unfiltered lists that offer "Robot" for a petrol engine.

I want one function that computes the agreeing keys, and I want both public functions to rely on it. matchingKeys starts from the keys of the lowest-order choice, as the present code does, and then keeps only those whose value in each chosen field equals the choice after comparisonText has lowercased both. A missing value compares as null and therefore does not match. In the fourth example, the later "Robot" answer is discarded first, the remaining keys are 2 and 4, and gearbox is returned with "Manual" and "Auto" as its alternatives.

A smaller fix would be to lowercase the values in the shouldContinue count. That repairs the first example, but it still counts each choice separately, so two choices that each match two keys look unsettled even when together they leave only one. Counting the agreeing keys is what the check really means, so nextFieldAfter simply returns null when at most one key remains. With more than one key left, it looks for the first later field whose values differ ignoring case, and the single-entry special case is no longer needed.

Running the examples through the new rule gives the results I want. The mixed-case engine leaves keys 1 and 3, and gearbox is returned because "Manual" and "Auto" differ. In the second example gearbox has only one distinct value and is passed over, so drive is returned. In the third example only keys 1 and 2 remain, body has one distinct value for them, and the result is null.

Dropping later answers belongs in resolveKey, because that is where a choice is recorded. I considered keeping later answers that still fit the new value, but the function returns the next field after key, so the caller is sent forward through those fields again in any case. An answer kept silently would narrow the list of a question that is about to be asked, or hide the question entirely. Removing every entry with an order above key.order is predictable and does nothing in a normal forward run, since the next field always ranks after the one just answered.

This also changes what a failure has to undo. Today the catch block calls removeHighestPriority, which removes key only if key ranks highest, and which loses the former value when key had already been answered. Now that a call can discard several entries, removing one of them would not be a rollback at all. I therefore copy entriesByPriority before the try, and on an exception I clear the map and put the copy back before rethrowing. The map instance stays the same, which matters because it is a public property that other code may hold.

Some edge cases should stay as they are. An id of 0 still returns null before anything is recorded. A recorded choice whose field is missing from values counts as zero matches today and ends the questions, so nextFieldAfter checks for that explicitly. filterCommonFields continues to skip such a choice unless it has the lowest order, in which case no keys remain and the lists come back unfiltered. The unfiltered fallback for an empty result also stays, because callers probably rely on always receiving something to display.

One consequence deserves attention: answers that each match several keys but share none now yield null, where today the search carries on over unfiltered lists. I think null is right, because a choice that matches nothing already ends the questions, and options taken from the filtered lists should not normally produce such a combination. The stricter treatment of missing values can also empty the result where a key without a value used to survive, and then the same unfiltered fallback applies.

The signatures of resolveKey, filterCommonFields, removeHighestPriority and findValues do not change. ImportStateAction calls removeHighestPriority directly, so that function keeps its behaviour even though resolveKey no longer needs it. The new helpers are private, and they use only the standard library and the copy call on ModificationFieldInfo that is already in use. The comments on recording and on failure need new wording, since they would otherwise describe the old rules.

Tests should pin down the four examples with their exact return values, and check the contents of entriesByPriority after the engine is changed to "Petrol": only the engine entry should remain. A further test should make the step fail, for example with a value whose toString throws, and assert that the map equals its earlier contents, including the old value of a field that was being answered again. It is also worth covering a choice whose field is missing, and a call to filterCommonFields with no choices, which must return the list it was given.

@@ -1,9 +1,9 @@
 /*
  * Runs stepwise car selection on ServiceBase with AddCarUiState, starting AddCarCoroutine at
  * construction. entriesByPriority holds each chosen field and its value. resolveKey records a
- * choice and picks the next field to ask, and filterCommonFields narrows option lists to the keys
- * that agree with every choice. A failed resolveKey drops the highest-order entry, and the
- * companion maps a VIN result to ContentState.
+ * choice, discards the later ones and picks the next field to ask while several keys still fit,
+ * and filterCommonFields narrows option lists to the keys that agree with every choice. A failed
+ * resolveKey restores the previous choices, and the companion maps a VIN result to ContentState.
  */
 package app.addcar
 
@@ -51,6 +51,7 @@
 
     /**
      * Chosen value per field type; priority comes from CarModel2.order, not insertion order.
+     * Answering a field through resolveKey discards the choices of higher order.
      */
     val entriesByPriority = LinkedHashMap<CarModel2, Any>()
 
@@ -67,90 +68,80 @@
      * "Diesel" and engine values {1:"diesel",2:"Petrol",3:"DIESEL"} keep {1,3} in every field.
      */
     fun filterCommonFields(values: List<ModificationFieldInfo>): List<ModificationFieldInfo> {
-        val commonFields = entriesByPriority.keys
+        val commonKeys = matchingKeys(values)
+        // Without choices or surviving keys the lists return unfiltered.
+        return if (commonKeys.isNotEmpty()) values.restrictTo(commonKeys) else values
+    }
+
+    /**
+     * Keys that agree with every choice ignoring case. A key without a value in a chosen field
+     * does not agree. A choice whose field is missing from values is skipped, unless it has the
+     * lowest order: then there are no base keys and the result is empty.
+     */
+    private fun matchingKeys(values: List<ModificationFieldInfo>): Set<Any> {
+        val baseKeys = entriesByPriority.keys
             .minByOrNull { it.order }
-            ?.let { priorityType ->
-                values.findValues(priorityType)
-                    ?.keys
-                    ?.let { commonKeys -> commonKeys.filterCommonFields(values) }
+            ?.let { values.findValues(it) }
+            ?.keys
+            .orEmpty()
+        return entriesByPriority.entries.fold(baseKeys) { remaining, (type, choice) ->
+            val fieldValues = values.findValues(type)
+            if (fieldValues == null) {
+                remaining
+            } else {
+                remaining
+                    .filter { fieldValues[it]?.comparisonText() == choice.comparisonText() }
+                    .toSet()
             }
-            .orEmpty()
-            .toList()
-        // Without choices or surviving keys the lists return unfiltered; otherwise fields left
-        // with no values are dropped.
-        return if (commonFields.isNotEmpty()) {
-            values
-                .map { it.copy(values = it.values.filterKeys(commonFields::contains)) }
-                .filter { it.values.isNotEmpty() }
-        } else {
-            values
         }
     }
 
     /**
-     * Subtracts, for each choice whose field exists, the receiver keys whose value differs from
-     * the choice ignoring case; filtering uses the receiver rather than acc, so each step sees the
-     * original keys.
-     */
-    private fun Set<Any>.filterCommonFields(values: List<ModificationFieldInfo>): Set<Any>? =
-        entriesByPriority.toList().fold(this) { acc, entry ->
-            val next = values.findValues(entry.first)
-                ?.filterKeys(this::contains)
-                ?.filterValues { it.toString().lowercase(Locale.ROOT) != entry.second.toString().lowercase(Locale.ROOT) }
-            if (next != null) acc.subtract(next.keys) else acc
-        }
-
-    /**
-     * Records key's value and returns the next field type to ask, or null for id 0, a settled
-     * choice, or no later field with alternatives.
+     * Records key's value, discards the choices ranked after key and returns the next field type
+     * to ask, or null for id 0, a settled choice, or no later field with alternatives. If it
+     * throws, the choices are the same as before the call.
      */
     fun resolveKey(
         fields: Pair<CarModification, Any>,
         key: CarModel2,
         values: List<ModificationFieldInfo>,
     ): CarModel2? {
+        val previousEntries = LinkedHashMap(entriesByPriority)
         return try {
             if (fields.first.id == 0) {
                 return null
             }
+            // Later choices were made from lists narrowed by the old value of key.
+            entriesByPriority.keys.removeAll { it.order > key.order }
             entriesByPriority[key] = fields.second
-            // True only if every recorded value occurs more than once in its field, compared
-            // exactly; a missing field counts 0.
-            val shouldContinue =
-                entriesByPriority.all { (currentKey, currentValue) ->
-                    val currentMatches = values.findValues(currentKey)?.values?.count { it == currentValue } ?: 0
-                    currentMatches > 1
-                }
-
-            if (shouldContinue) {
-                filterCommonFields(values)
-                    .firstOrNull {
-                        // Picks the first field in list order ranked after key that has one entry
-                        // or several case-insensitively distinct values.
-                        it.fieldType.order > key.order &&
-                            (it.values.toList().size == 1 ||
-                                it.values
-                                    .toList()
-                                    .map { value -> value.second.toString().lowercase(Locale.ROOT) }
-                                    .toSet()
-                                    .size > 1)
-                    }?.takeUnless {
-                        // A single-entry match yields null instead of searching later fields.
-                        it.values.size == 1
-                    }?.fieldType
-            } else {
-                null
-            }
+            nextFieldAfter(key, values)
         } catch (exception: Exception) {
-            // Removes the highest-order entry, which is key only if key ranks highest, then
-            // rethrows.
-            removeHighestPriority()
+            // Puts back the choices held before the call, then rethrows.
+            entriesByPriority.clear()
+            entriesByPriority.putAll(previousEntries)
             throw exception
         }
     }
 
     /**
-     * Does nothing on an empty map.
+     * First field in list order ranked after key that tells the remaining keys apart, or null if
+     * at most one key remains, a chosen field is missing, or no such field exists.
+     */
+    private fun nextFieldAfter(key: CarModel2, values: List<ModificationFieldInfo>): CarModel2? {
+        if (entriesByPriority.keys.any { values.findValues(it) == null }) {
+            return null
+        }
+        val remainingKeys = matchingKeys(values)
+        if (remainingKeys.size <= 1) {
+            return null
+        }
+        return values.restrictTo(remainingKeys)
+            .firstOrNull { it.fieldType.order > key.order && it.hasAlternatives() }
+            ?.fieldType
+    }
+
+    /**
+     * Takes back the choice of the highest order; does nothing on an empty map.
      */
     fun removeHighestPriority() {
         entriesByPriority.keys
@@ -184,5 +175,20 @@
          */
         fun List<ModificationFieldInfo>.findValues(type: CarModel2): Map<Any, Any>? =
             firstOrNull { it.fieldType == type }?.values
+
+        /**
+         * Keeps only the given keys in every field and drops fields left with no values.
+         */
+        private fun List<ModificationFieldInfo>.restrictTo(keys: Set<Any>): List<ModificationFieldInfo> =
+            map { it.copy(values = it.values.filterKeys(keys::contains)) }
+                .filter { it.values.isNotEmpty() }
+
+        private fun ModificationFieldInfo.hasAlternatives(): Boolean =
+            values.values.distinctBy { it.comparisonText() }.size > 1
+
+        /**
+         * The form in which choices and field values are compared.
+         */
+        private fun Any.comparisonText(): String = toString().lowercase(Locale.ROOT)
     }
 }
